When the services screen shows the user's favorites, the list is built once when the screen opens and then never again, except when the user presses retry. If a service is unfavorited on another screen, returning here still shows it. If the last favorite is removed, the old rows stay on screen. The favorites list should match the current favorites whenever the user comes back to the screen. A reload should only happen when the favorites actually changed, so that returning without changes sends no extra request. Emptied favorites should show the empty state with no old rows left behind. Category lists should behave as they do now.

In favorites mode, `categoryId` is -1 and `loadServices` asks `FavoritesManager` for the favorite ids. It joins them into a comma-separated string and sends one request with that string. `loadServices` runs from `onCreate` and from the status view's `onRetry`, and from nowhere else in this class. The favorites list is therefore a snapshot taken when the activity was created. Unfavoriting a service elsewhere changes what `FavoritesManager` returns, but this screen never asks again after a successful load, so the removed service stays listed.

The empty case has the same gap. When there are no favorites, `loadServices` calls `showEmpty` on the status view and returns. It does nothing with the two adapters. On first open that does no harm, because they are empty. Once the screen can reload, though, it could hit the empty branch while the category strip and service list still hold the previous results. Those rows would sit behind the empty state, and they would reappear if the status view later brings the content block back.

The natural moment to check again is `onResume`, which runs when the user comes back from a detail screen. I do not want to reload on every resume. That would send a request each time the user returns, even with no change, and it would reset the list. So I remember the id string that the last favorites load used and compare it with a freshly built one. A reload only happens when the two differ.

The id string is the right thing to compare, because it is exactly what the request sends. Two lists that join to the same string would produce the same request and the same result, so there is nothing to reload. To build the string in both places, I move the joining loop out of `loadServices` into a helper that returns the joined ids. The loop keeps the same shape: the comma is skipped at the last index, and the index overflow guard stays. The ids therefore come out exactly as they do today, and the request parameter does not change.

With the helper, an empty favorites list becomes the empty string, because the loop never runs. `loadServices` can then test `ids.length() == 0` in place of `favorites.size() == 0`, and the two are equivalent. Each id appends at least one digit, so a non-empty list always gives a non-empty string. The empty branch still shows `R.string.service_not_found` and `R.string.favorite_list_is_empty` and returns before touching `requestFactory`. A test that opens favorites with nothing saved should still see `requestFactory` uninitialized. That matters because a test already asserts `isInitialized()` is false in some situation.

For the memory I add a public field holding the ids of the last favorites load. It starts as null, meaning no favorites load has happened yet. `loadServices` sets it on every pass through the favorites branch, including the empty one. `onResume` does nothing when `categoryId` is not -1 or when the field is still null. The first `onResume` comes right after `onCreate`, which has already called `loadServices`, so the field holds the current string and the comparison finds no change. A new screen therefore never loads twice.

Example: favorites 5, 9 and 12 give "5,9,12", and that string is both sent and remembered. The user opens the detail screen for 9, unfavorites it, and comes back. Today nothing happens and 9 is still listed. With the change, `onResume` builds "5,12", sees it differs from "5,9,12", clears the lists and calls `loadServices`. That sends "5,12" and remembers it. If the user then returns again without changing anything, "5,12" equals the remembered value and no request goes out.

Second example: the user unfavorites all three and returns. `onResume` builds the empty string, which differs from "5,9,12", so it clears and calls `loadServices`. That remembers the empty string and clears the lists again, which is harmless. It then shows the empty state without sending a request. A later return with still no favorites compares equal and does nothing.

Clearing before a reload needs its own step. I do not know for sure how `ViewStateHandler` fills the adapters on success. It probably replaces the category items and calls `refreshList`, but if it appends, a reload without clearing would duplicate every category. Clearing the category items and service items first makes the reload correct either way. The new helper records each adapter's old count, clears its items and notifies a range removal from 0. This follows the way `refreshList` already empties the service adapter.

The helper also resets the category adapter's `selectedPosition` to 0. After a reload the set of categories can shrink. A stale selection could point past the end, or at a different category than the user picked. Position 0 is the "show everything" choice in `refreshList`, so falling back to it after the favorites change is the least surprising result. I assume `selectedPosition` is a plain writable field, since this class already reads it directly.

I considered reloading unconditionally in `onResume` and dropping the reload in `onCreate`. That sends a request on every return and changes the moment the first load happens. Tests probably idle until the service adapter has items after launch, so the first load should stay where it is. I also considered reloading only when the count of favorites changes. That misses the case where one favorite is swapped for another, and it is no cheaper than building the string.

Category lists are untouched. `onResume` returns at once for any id other than -1, and the non-favorites branch of `loadServices` still sends empty ids. Retry keeps working as before, and it now also updates the remembered string, so a retry followed by a return does not reload again for no reason. One edge case: if only the order of favorites changes, the joined string changes and the screen reloads. Order is part of what is sent, so I accept that.

`onResume` is declared public so it compiles whether `BaseActivity` leaves it protected or makes it public. It uses `Intrinsics.areEqual`, which this class already uses. The header comment gets a sentence about reloading on return in favorites mode. The `onRetry` comment about picking up changed favorites stays true.

A test should open favorites with ids 5, 9 and 12 and wait for rows. It should then remove 9 from `FavoritesManager`, drive the activity through pause and resume, and check that a new request went out with "5,12". It should also check that a resume with no change sends nothing, and that removing every favorite leaves both adapters with zero items and the empty state showing.

@@ -3,7 +3,8 @@
  * horizontal strip of categories. Companion.launch starts it with the category id and title as
  * extras. onCreate binds the views, reads those extras, wires both lists and calls loadServices.
  * loadServices builds a comma-joined favorites id list when needed and sends the request, whose
- * results go to requestListener. refreshList rebuilds the service list from the category adapter's
+ * results go to requestListener. In favorites mode, onResume reloads the list when the favorites
+ * changed since the last load. refreshList rebuilds the service list from the category adapter's
  * items and selectedPosition. The status view callbacks hide the content block except in
  * onContentHidden, and retry runs loadServices again.
  */
@@ -79,6 +80,11 @@
      * null.
      */
     public String title = "";
+    /**
+     * The comma-joined favorites ids of the last favorites load, or null before any favorites load
+     * has run. onResume compares it with the current favorites to decide whether to reload.
+     */
+    public String loadedFavoriteIds = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -170,14 +176,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reloads the favorites list on return when the favorites changed since the last load, for
+     * example after a service was unfavorited on its detail screen. Category lists never reload
+     * here, and nothing reloads before the first favorites load has run.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.categoryId != -1 || this.loadedFavoriteIds == null) {
+            return;
+        }
+        if (!Intrinsics.areEqual(buildFavoriteIds(), this.loadedFavoriteIds)) {
+            // The old rows go first so a reload never shows stale or doubled categories.
+            clearLists();
+            loadServices();
+        }
+    }
+
     public final void loadServices() {
         String ids;
         // A category id of -1 lists the favorite services
         if (this.categoryId == -1) {
-            // An empty favorites list shows the empty state and returns before any request is
-            // sent.
-            ArrayList<Long> favorites = ((FavoritesManager) FavoritesManager.Companion.getInstance(this)).getFavorites();
-            if (favorites.size() == 0) {
+            ids = buildFavoriteIds();
+            this.loadedFavoriteIds = ids;
+            // An empty favorites list clears any earlier rows, shows the empty state and returns
+            // before any request is sent.
+            if (ids.length() == 0) {
+                clearLists();
                 ServicesBinding servicesBinding = this.binding;
                 if (servicesBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -185,26 +211,6 @@
                 }
                 ((UiStatusView) servicesBinding.uiStatusView).showEmpty(R.string.service_not_found, R.string.favorite_list_is_empty);
                 return;
-            }
-            // Ids are joined with commas and no trailing comma, because the comma is skipped only
-            // at the last index. For example, favorites 5, 9 and 12 give "5,9,12".
-            ids = "";
-            int i = 0;
-            for (Object element : favorites) {
-                int index = i + 1;
-                // This guard only trips if the counter wraps past Integer.MAX_VALUE.
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                long item = ((Number) element).longValue();
-                StringBuilder sb = new StringBuilder();
-                sb.append(ids).append(item);
-                if (i != favorites.size() - 1) {
-                    sb.append(",");
-                }
-                ids = sb.toString();
-                i = index;
             }
         } else {
             // Every other category sends empty ids, so the category id alone selects its services.
@@ -215,6 +221,34 @@
         CallLiveData callLiveData = (CallLiveData) this.requestFactory.getValue();
         callLiveData.observe(this.requestListener);
         callLiveData.load(ApiRequestBuilder.INSTANCE.getService(false).getServices("1", getUserId(), getToken2(), this.categoryId, ids), this).observe(this, this.requestListener);
+    }
+
+    /**
+     * Joins the current favorite service ids with commas and no trailing comma, because the comma
+     * is skipped only at the last index. For example, favorites 5, 9 and 12 give "5,9,12", and no
+     * favorites give an empty string.
+     */
+    public final String buildFavoriteIds() {
+        ArrayList<Long> favorites = ((FavoritesManager) FavoritesManager.Companion.getInstance(this)).getFavorites();
+        String ids = "";
+        int i = 0;
+        for (Object element : favorites) {
+            int index = i + 1;
+            // This guard only trips if the counter wraps past Integer.MAX_VALUE.
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            long item = ((Number) element).longValue();
+            StringBuilder sb = new StringBuilder();
+            sb.append(ids).append(item);
+            if (i != favorites.size() - 1) {
+                sb.append(",");
+            }
+            ids = sb.toString();
+            i = index;
+        }
+        return ids;
     }
 
     /**
@@ -263,6 +297,22 @@
         serviceAdapter2.items.addAll(newItems);
         // After the clear, the start works out to 0, so the insert notice covers all the new rows.
         serviceAdapter2.notifyItemRangeInserted(serviceAdapter2.items.size() - newItems.size(), newItems.size());
+    }
+
+    /**
+     * Empties both lists and selects position 0 again, since the old selection may not exist or
+     * may name another category once the favorites change.
+     */
+    public final void clearLists() {
+        CategoryAdapter categoryAdapter = getCategoryAdapter();
+        int oldCategoryCount = categoryAdapter.items.size();
+        categoryAdapter.items.clear();
+        categoryAdapter.selectedPosition = 0;
+        categoryAdapter.notifyItemRangeRemoved(0, oldCategoryCount);
+        ServiceListAdapter serviceAdapter = getServiceAdapter();
+        int oldServiceCount = serviceAdapter.getItemCount();
+        serviceAdapter.items.clear();
+        serviceAdapter.notifyItemRangeRemoved(0, oldServiceCount);
     }
 
     @Override
